The hand-over between launching the more-settings screen and setting up its presenter is fragile. The extra names "title", "uuid" and "sceneId" are typed out separately where they are stored and where they are read. The views reach the presenter only if one setup step runs before another, and just a comment enforces that. A slip in either case compiles and quietly gives the presenter nulls. Please restructure this so each extra name is written once and no setup order has to be remembered. Existing launch calls, the extra names and what the presenter receives must stay the same.

The screen has one real job at start-up: take three strings from whoever launches it, find six views, and give all of that to DeviceSettingsPresenter through setViews. The present code does this correctly, but two of its guarantees rest on care alone. I want the structure to carry them, without altering what the presenter gets.

The first weak spot is the set of extra names. launch puts "title", "uuid" and "sceneId" into the Intent as literals, and initController reads the same three literals back through getIntent(). Nothing ties the two groups together. If one side were changed to "scene_id" and the other left alone, everything would still compile, and getStringExtra would return null for the scene, because a missing extra is not an error.

The second weak spot is the order of set-up. initViews fills six fields, and initController passes those fields on. The comment above initViews admits that it must run first so that the presenter gets found views rather than nulls. Swapping the two calls in onCreate is legal Java and gives setViews six null views. Within the set-up code these fields only carry values from one method to the next, so they create the hazard without earning their place.

For the views, the simplest cure is to drop the intermediate state. If each findViewById call sits directly in the argument list of setViews, Java evaluates the arguments before the method is entered, so the lookups cannot come too late. The six fields, initViews and its warning comment then have no purpose. The one order that still matters is that the content view is set before any lookup, and onCreate already calls setContentView at the top, well ahead of initController.

For the extras, I considered three string constants used by both methods. That removes the repeated spelling, but the list of what the screen is launched with would still be kept in two distant places, one storing and one reading. A small private holder, LaunchArgs, puts the names, the reading and the writing side by side. Its constructor takes all three values, so a value added there later makes the reading side fail to compile until it supplies one. The cost is some extra lines, which I accept for a class that nothing outside the screen can use.

I did think about having the presenter take the holder instead of three strings. That would change the signature of setViews, which belongs to another class, and it would tie the presenter to a type private to this screen. Passing args.title, args.uuid and args.sceneId in the existing positions keeps that boundary exactly where it is.

Take a launch with title "Lamp", uuid "u1" and sceneId "17". Today the Intent carries "title" as "Lamp", "uuid" as "u1" and "sceneId" as "17", and setViews receives the activity, then those three strings, then the title bar, the rename, question, net and protocol items, and the button. Under the new structure writeTo stores the same three pairs, readFrom returns a holder with the same three values, and setViews receives the same ten arguments in the same order.

Now take a null title with the same uuid and sceneId. At present putExtra stores a null string and getStringExtra gives null back, so the presenter gets null for the title. The holder does no checking, so null goes in and null comes out. An Intent that lacks the extras altogether behaves the same way: all three fields of the holder are null, as the three direct reads are now. I don't want to slip in a default or an exception here, because the presenter may well have its own handling for a missing value.

The callers I know of pass a request code of 202, a title, a uuid and the scene id joined to an empty string. The signature of launch is untouched, so those calls compile as they are and arrive with the same contents. The literal names also remain the same, which matters if anything else builds an Intent for this screen by hand; I can't rule that out, and it would still have to be checked before anyone renames them.

One detail of timing deserves care. controller is assigned before setViews is called today, and I keep it that way. It would be tempting to build the presenter in a local variable and assign the field at the end, but if setViews calls back into the activity, for example to close it, the other methods of the screen probably consult controller and would then find null. The lookups do now happen after the presenter is constructed instead of before, but its constructor receives no arguments, so it is not handed anything that depends on them.

A lookup that finds nothing still yields null, and a view of the wrong type still fails its cast while onCreate is running. Those casts also keep the static type of each argument as it is, so the call to setViews resolves as before. getIntent() is read once instead of three times, which makes no difference, since nothing between the three reads replaces the Intent.

A test should pin the contract at both ends. One case calls launch with distinct strings and checks the Intent for exactly the names "title", "uuid" and "sceneId" and for the request code. Distinct values matter, because three neighbouring strings are easy to transpose in the constructor. A second case starts the screen from an Intent built by hand with those literal names and checks that the presenter is given the matching values and non-null views. A third uses an Intent with no extras and expects three nulls rather than an exception. Building the Intent by hand in the second case is deliberate: a test that only went through launch would miss a change of name made on both sides together.

@@ -20,19 +20,11 @@
 import unnamed.ResourceIds;
 
 public class SecSettingMoreActivity extends AActivity {
-    private AppTitleBar titleBar;
-    private SettingItem renameItem;
-    private SettingItem questionItem;
-    private SettingItem netItem;
-    private SettingItem protocolItem;
-    private TextView operaButton;
     private DeviceSettingsPresenter controller;
 
     public static void launch(Activity activity, int requestCode, String title, String uuid, String sceneId) {
         Intent intent = new Intent(activity, SecSettingMoreActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("sceneId", sceneId);
+        new LaunchArgs(title, uuid, sceneId).writeTo(intent);
         // The caller chooses requestCode and must match it in its own onActivityResult to receive
         // this screen's result.
         activity.startActivityForResult(intent, requestCode);
@@ -42,7 +34,6 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(ResourceIds.layout.activity_sec_setting_more);
         super.onCreate(savedInstanceState);
-        initViews();
         initController();
     }
 
@@ -86,28 +77,50 @@
     private void initController() {
         controller = new DeviceSettingsPresenter();
         // Any extra missing from the Intent arrives here as null.
+        LaunchArgs args = LaunchArgs.readFrom(getIntent());
         controller.setViews(
                 this,
-                getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("uuid"),
-                getIntent().getStringExtra("sceneId"),
-                titleBar,
-                renameItem,
-                questionItem,
-                netItem,
-                protocolItem,
-                operaButton);
+                args.title,
+                args.uuid,
+                args.sceneId,
+                (AppTitleBar) findViewById(ResourceIds.id.sec_setting_more_title_bar),
+                (SettingItem) findViewById(ResourceIds.id.sec_setting_more_rename),
+                (SettingItem) findViewById(ResourceIds.id.sec_setting_more_question),
+                (SettingItem) findViewById(ResourceIds.id.sec_setting_more_net),
+                (SettingItem) findViewById(ResourceIds.id.sec_setting_more_protocol),
+                (TextView) findViewById(ResourceIds.id.sec_setting_opera));
     }
 
     /**
-     * Must run before initController, so the presenter gets the found views rather than nulls.
+     * The values this screen is launched with. Writing them to the Intent and reading them back
+     * sit side by side here, so both ends use the same extra names.
      */
-    private void initViews() {
-        titleBar = (AppTitleBar) findViewById(ResourceIds.id.sec_setting_more_title_bar);
-        renameItem = (SettingItem) findViewById(ResourceIds.id.sec_setting_more_rename);
-        questionItem = (SettingItem) findViewById(ResourceIds.id.sec_setting_more_question);
-        netItem = (SettingItem) findViewById(ResourceIds.id.sec_setting_more_net);
-        protocolItem = (SettingItem) findViewById(ResourceIds.id.sec_setting_more_protocol);
-        operaButton = (TextView) findViewById(ResourceIds.id.sec_setting_opera);
+    private static final class LaunchArgs {
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_UUID = "uuid";
+        private static final String EXTRA_SCENE_ID = "sceneId";
+
+        final String title;
+        final String uuid;
+        final String sceneId;
+
+        LaunchArgs(String title, String uuid, String sceneId) {
+            this.title = title;
+            this.uuid = uuid;
+            this.sceneId = sceneId;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_UUID),
+                    intent.getStringExtra(EXTRA_SCENE_ID));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_UUID, uuid);
+            intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        }
     }
 }
